Once an offer has gone through the registration screen, there is no way to start a second offer on the same screen with a clean slate. The main offer helper and the employer and company field-check helpers are created the first time they are needed and then kept for good. A later offer therefore reuses whatever state the previous one left behind, and the only reset is a full init, which rebuilds the whole screen. We want a screen action that starts a fresh offer registration without rebuilding anything. We also want a way to ask whether an offer is currently in progress.

The screen keeps its helper objects in the inherited misDelegados map. init replaces that map through cargaDelegados, which stores only two entries up front: the identification delegate and DelConsultaDatosModificar. Three more entries appear later, on demand. "DelAltaOferta" is created by condicionaTipoOfertaIden or condicionaCamposOferta, whichever is reached first. "DelCondicionaEpl2" and "DelCondicionaEpr2" are created by the two employer and company field-check methods. All four creation sites follow the same rule. The delegate is built when the key is missing, and from then on every later call finds it and reuses it. The comment in condicionaTipoOfertaIden says so directly: its state survives across steps.

Within a single offer that rule is exactly right. Across offers it is a trap. Nothing in the class ever takes those entries out again. cancelarAltaOferta forwards to the delegate's cancelarAlta but leaves the delegate in the map. registrarOferta does the same. After a first offer, the map still holds the old DelAltaOferta. When the user starts over, condicionaTipoOfertaIden finds it, skips the creation, and the second offer carries on with whatever the first one put into that object. The identification delegate is also the same instance throughout, so anything it kept from trasAltaEpl or trasAltaEprEpl for the previous employer is probably still there as well.

The only reset that exists today is init. The comment at its top notes that it replaces the maps rather than merging them, so it does discard the on-demand delegates. But init also rebuilds the panel and dialog maps and runs super.init(), which probably rebuilds the whole screen. That is far more than starting a new offer needs, and it cannot be bound to a button on an open screen without tearing that screen down.

What I want is a public action, reiniciarAltaOferta, that a screen can call by name. It should remove exactly the delegates this class creates on demand, put a fresh DelAltaOfertaIden under "DelAltaOfertaIden", and start the identification step again, the same way init does. It should leave alone the panels, the dialogs, DelConsultaDatosModificar, and every delegate stored under other keys, such as "DelCondicionaOfe", "DelDialogoEpl" or "DelControlOfertasDuplicadas". This class never creates those. They are probably put into the map by other code, and removing them would break callbacks that this class cannot restore.

To keep the set of reset keys in one place, I want a private constant array, DELEGADOS_BAJO_DEMANDA, holding "DelAltaOferta", "DelCondicionaEpl2" and "DelCondicionaEpr2". Its comment says why they belong together: they are tied to the offer being registered. I am deliberately not switching the many literal lookups throughout the class over to constants. That would touch dozens of lines for no behavioural gain. The literals at the creation sites stay, and the array just has to match them. A test that restarts after touching all three paths will catch any drift.

The startup of the identification step currently lives inline at the end of init. It looks up "DelAltaOfertaIden", casts it and calls iniciaProceso. The restart needs the same two lines, so I move them into a private iniciaIdentificacion and call it from both places. In init it still runs after super.init() returns, so the order the existing comment describes is unchanged. The comment that used to justify why the lookup cannot return null now sits in the helper. It names both callers that store the delegate right before calling it: cargaDelegados through init, and the restart.

I replace the identification delegate rather than only calling iniciaProceso on the existing one. Whether iniciaProceso clears everything the delegate holds is something I would still have to check, and I would rather not depend on it. A new instance built with this as owner is exactly what init produces, so it is known to work. DelConsultaDatosModificar is not offer-specific in the same way, and init is not needed to recreate it, so it stays.

I also consider having the restart call cancelarAlta on the old DelAltaOferta before dropping it. I decide against that. cancelarAlta is a screen action in its own right and probably closes or navigates panels. Chaining it into the restart would give the new action side effects that depend on where the user happens to be. A screen that wants both behaviours can bind cancel and then restart. Keeping the restart purely a state reset also means it is harmless when called on a screen where no offer was ever started. The removals simply find nothing.

The second part of the request is knowing whether an offer is in progress. Today the only signal is whether "DelAltaOferta" exists, and that is buried in the map. A small public hayAltaOfertaEnCurso returns whether that entry is non-null. It is true once a field-conditioning callback has run since init or the last restart, and false otherwise. It lets a screen decide, for example, whether to ask before restarting. It also gives tests something direct to assert on.

Take a concrete case. After one offer whose user went through the type selection and an employer field check, the map holds "DelAltaOfertaIden", "DelConsultaDatosModificar", "DelAltaOferta" and "DelCondicionaEpl2". Today, a following call to condicionaTipoOfertaIden("CAM_OFE_TIP_OFE") finds "DelAltaOferta" non-null, creates nothing, and the old instance handles the new offer. With the new action, reiniciarAltaOferta leaves "DelConsultaDatosModificar" and a brand-new "DelAltaOfertaIden" in the map, plus whatever other code stored there, and hayAltaOfertaEnCurso() returns false. The same condicionaTipoOfertaIden("CAM_OFE_TIP_OFE") then finds the key missing and stores a fresh DelAltaOferta, and hayAltaOfertaEnCurso() returns true again.

A second case: an employer check after the restart. condicionaCamposEpl finds "DelCondicionaEpl2" absent and builds a new DelCondicionaEpl with this screen as owner. Before, it would have kept answering from the instance created for the previous offer.

Some edge cases. Calling the restart twice in a row just repeats the reset, with nothing to remove the second time. Calling it before init would fail on the null map, but that is true of every callback here that reads misDelegados. The accept-step methods such as aceptarAltaOfertaP1S1 still assume "DelAltaOferta" exists. After a restart they need a conditioning callback to run first, exactly as after init. That matches the existing contract described on those methods, so I leave them as they are. Nothing existing changes behaviour. init, cancel, register and all lookups do what they did, and every current caller gets what it gets today.

Several comments become incomplete once a restart exists, so I update them. In condicionaTipoOfertaIden, and in the two field-check methods, "later calls reuse that instance" now holds only until the restart discards it. The top comment of init gets a pointer to the lighter restart. The cargaDelegados comment notes that the restart replaces only the first of its two up-front delegates.

A test should pin the round trip. Call condicionaTipoOfertaIden and assert hayAltaOfertaEnCurso is true. Call reiniciarAltaOferta and assert it is false. Trigger condicionaTipoOfertaIden again and assert it is true, with a different instance under "DelAltaOferta" if the test can reach the map. The test should also check that DelConsultaDatosModificar survives the restart.

@@ -39,11 +39,19 @@
 public class ClAltaOferta extends SiThinlet
 implements IAltaOfertaIden, IAltaOferta, IConsultaDatos, IAltaEpl, IAltaEprEpl{
 	
+	/**
+	 * Keys of the delegates that this screen creates on demand. They belong to the offer being
+	 * registered, so reiniciarAltaOferta removes them and the next callbacks create fresh ones.
+	 * Each entry must match the literal key used where that delegate is created.
+	 */
+	private static final String[] DELEGADOS_BAJO_DEMANDA = { "DelAltaOferta", "DelCondicionaEpl2", "DelCondicionaEpr2" };
+	
 
 	@Override
 	public void init(){
 		// The three maps are replaced, not merged, so calling init again discards any delegates
-		// added since the last run, including the ones created on demand.
+		// added since the last run, including the ones created on demand. To start a new offer
+		// without rebuilding the screen, reiniciarAltaOferta resets only the offer delegates.
 		cargaPaneles();
 		cargaDialogos();
 		cargaDelegados();
@@ -51,10 +59,7 @@
 		// The maps are filled before super.init() runs, and the identification delegate is started
 		// only after super.init() returns.
 		super.init();
-		// This lookup cannot return null here, because cargaDelegados has just stored a
-		// DelAltaOfertaIden under this key.
-		DelAltaOfertaIden oDel = (DelAltaOfertaIden)misDelegados.get("DelAltaOfertaIden");
-		oDel.iniciaProceso();
+		iniciaIdentificacion();
 	}
 	
 	@Override
@@ -76,7 +81,8 @@
 	public void condicionaTipoOfertaIden( String campo)
 	{
 		// If the delegate is absent, it is created and stored once. Later calls find it and reuse
-		// it, so its state survives across steps.
+		// it, so its state survives across steps until reiniciarAltaOferta discards it and the
+		// next offer gets a fresh one.
 		DelAltaOferta oDel = (DelAltaOferta)misDelegados.get("DelAltaOferta");
 		if ( null == oDel)
 			misDelegados.put("DelAltaOferta", new DelAltaOferta( this));
@@ -308,6 +314,30 @@
 	{
 		(( DelAltaOferta)misDelegados.get("DelAltaOferta")).cancelarAlta();
 	}	
+	
+	/**
+	 * Starts a new offer registration on the screen that is already open. The delegates created
+	 * on demand for the previous offer are discarded, so nothing entered for it is reused, and the
+	 * identification step starts again with a fresh identification delegate. Panels, dialogs and
+	 * every other delegate are kept, super.init() is not run again, and no cancel operation is
+	 * triggered on the discarded delegates.
+	 */
+	public void reiniciarAltaOferta()
+	{
+		for ( String clave : DELEGADOS_BAJO_DEMANDA)
+			misDelegados.remove( clave);
+		misDelegados.put( "DelAltaOfertaIden", new DelAltaOfertaIden( this));
+		iniciaIdentificacion();
+	}
+	
+	/**
+	 * Tells whether a main offer delegate exists, that is, whether a field-conditioning callback
+	 * has been reached since init or the last call to reiniciarAltaOferta.
+	 */
+	public boolean hayAltaOfertaEnCurso()
+	{
+		return null != misDelegados.get( "DelAltaOferta");
+	}
 	
 	public void consultaPrevia()
 	{
@@ -436,8 +466,8 @@
 	public boolean condicionaCamposEpl( String campo)
 	{
 		// The delegate is cached under "DelCondicionaEpl2". The first call creates it with this
-		// screen as owner, and later calls reuse that instance. Its boolean result is returned to
-		// the caller unchanged.
+		// screen as owner, and later calls reuse that instance until reiniciarAltaOferta discards
+		// it. Its boolean result is returned to the caller unchanged.
 		DelCondicionaEpl oDelCondicionaEpl = (DelCondicionaEpl)misDelegados.get("DelCondicionaEpl2");
 		if ( oDelCondicionaEpl == null)
 		{
@@ -450,7 +480,7 @@
 	public boolean condicionaCamposEpr( String campo)
 	{
 		// Same caching pattern under "DelCondicionaEpr2": created once on first use, then reused
-		// for every later field check.
+		// for every later field check until reiniciarAltaOferta discards it.
 		DelCondicionaEpr oDelCondicionaEpr = (DelCondicionaEpr)misDelegados.get("DelCondicionaEpr2");
 		if ( oDelCondicionaEpr == null)
 		{
@@ -608,11 +638,20 @@
 	{
 		// Only two delegates are created up front. The remaining keys used in this class must be
 		// stored by the on-demand code above or elsewhere before their callbacks fire.
+		// reiniciarAltaOferta replaces only the first of these two.
 		misDelegados = new HashMap<>();
 		misDelegados.put( "DelAltaOfertaIden", new DelAltaOfertaIden( this));
 		misDelegados.put( "DelConsultaDatosModificar", new DelConsultaDatosModificar( this));
 	}
 	
+	private void iniciaIdentificacion()
+	{
+		// Runs only after a DelAltaOfertaIden has been stored under this key, by cargaDelegados
+		// during init or by reiniciarAltaOferta, so this lookup cannot return null.
+		DelAltaOfertaIden oDel = (DelAltaOfertaIden)misDelegados.get("DelAltaOfertaIden");
+		oDel.iniciaProceso();
+	}
+	
 	/**
 	 * The offer type widget is resolved through the inherited recupera and cast to String, so its
 	 * value must be a String or the cast throws ClassCastException.
